The penalty cards show each record's document number (处罚文书号), but the only thing a card responds to is a tap. Someone who needs the number for a search or a letter has to retype it, and a long official number is easy to get wrong. Long-pressing a card should copy its document number and briefly confirm this. Ordinary taps should behave as they do now.

Each card renders item.punishNumber into tv_cfwsh as a label plus value passed through Html.fromHtml, and the one gesture convert registers is a click on xzcf_ll, which is routed to onItemChildClick. The number is therefore display-only. A document number is an identifier people carry into other places, so it is the field on this card most worth being able to lift out exactly.

I want the gesture on xzcf_ll, the same view that already takes the tap. The tempting alternative is a long-press listener on tv_cfwsh itself, but a long-clickable TextView consumes the touches that land on it, so ordinary taps on that line would stop reaching the card. Making the text selectable has the same drawback, and it would let people pick up the label along with the value. With the listener on the whole card, the target is large and the tap path stays as it is. The listener goes on during convert, next to the click registration, because holders are reused: each bind replaces the previous listener, so a recycled card always copies the record it currently shows.

The copied text should be the raw punishNumber and not the contents of the TextView, since those include the 处罚文书号 label. I read the value once into a final local, so the displayed value and the copied value come from the same read and the anonymous listener can capture it. Take a record whose number is "罚字〔2019〕12号". Today a long press on its card has no handler of its own, so releasing the finger simply counts as a click. With the new listener the clipboard receives exactly "罚字〔2019〕12号", a short toast reads 处罚文书号已复制, and the listener returns true, so no click follows. The card therefore doesn't open, and since the click is what leads to onItemChildClick, nothing on this path marks an unread record as read.

A record with a null or empty number has nothing to copy. Overwriting the user's clipboard with an empty string and then claiming success would be worse than doing nothing, so in that case the listener returns false and the press falls through to the ordinary click on release, just as it does now. The clipboard and the toast are both plain Android APIs, reached through the adapter's mContext, which means the presenter has no part in this and no request is sent. XingXiangListFragment only constructs the fragment, sets its loading callback and calls setGSID, so it needs no adjustment.

A test should bind a card with a known number, long-press xzcf_ll, and check that the primary clip holds the bare number without the label and that no details screen opens. A second case should use an empty number and check that the clipboard keeps its earlier content. It is also worth rebinding one holder to a second record and confirming that the second number is the one copied, because a stale listener is the likeliest way for this to go wrong later.

@@ -9,6 +9,9 @@
  */
 package com.nortetia.ui.archives.xingxiang.xingxianglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -260,7 +264,8 @@
             // Each field is shown as a label plus value built by StringHtmlUtils and rendered with
             // Html.fromHtml.
             holder.setText(R.id.tv_company_name, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("企业名称",companyInfo.gs_name)));
-            holder.setText(R.id.tv_cfwsh, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚文书号",item.punishNumber)));
+            final String punishNumber = item.punishNumber;
+            holder.setText(R.id.tv_cfwsh, Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚文书号",punishNumber)));
             holder.setText(R.id.tv_cfyy,Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚原因",item.type)));
             holder.setText(R.id.tv_cfnr,Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚内容",item.content)));
             holder.setText(R.id.tv_cfjg,Html.fromHtml(StringHtmlUtils.getQiYeDetailsListColorSring("处罚机构",item.departmentName)));
@@ -284,6 +289,29 @@
             // Registering xzcf_ll as a child click target is what routes card taps to
             // onItemChildClick.
             holder.addOnClickListener(R.id.xzcf_ll);
+            // The long press sits on the card and not on tv_cfwsh, because a long-clickable
+            // TextView would swallow the taps meant for the card. It is set on every bind so that
+            // a reused holder copies the number it shows now.
+            holder.itemView.findViewById(R.id.xzcf_ll).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With nothing to copy the press is left to end as an ordinary click.
+                    if (TextUtils.isEmpty(punishNumber)) {
+                        return false;
+                    }
+                    copyPunishNumber(punishNumber);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Puts the bare document number, without its label, on the clipboard and confirms it.
+         */
+        private void copyPunishNumber(String punishNumber) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("处罚文书号", punishNumber));
+            Toast.makeText(mContext, "处罚文书号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 
